Starting a new search does not end the one before it. A local query or load-more that is still waiting, or a server reply that arrives late, goes on to act on the list, the paging and the progress dialog as if it belonged to the new search. The list can then hold repeated rows or rows that do not match the filters, and an old error can pop up over good results. Once a new search begins, or the user accepts the server search, nothing left over from the earlier one should reach the screen.

Three places start a local search: the editor action on the search field, the find button, and a scan result that fills the field. Each repeats the same five statements: read word, set isfromNet to false, set page to 0, clear table, call SearchLocalData. Accepting the server prompt does a shorter version, clearing table and zeroing page before SearchNetData. All four reset the shared state, and none of them does anything about work that is already on its way.

That matters because both kinds of load are deferred. SearchLocalData shows the progress dialog and queries 300 ms later, reading the offset from page at that moment and appending what it finds. SearchNetData enqueues a request whose callbacks arrive whenever the server answers. Clearing table protects the new search only from rows that have already arrived, not from rows still to come.

The simplest case is two starts close together. The editor condition accepts IME_NULL as well as an Enter key-down, so one press of a hardware key may well pass it twice. Say the word is "desk" and there are 12 local matches. Under the present lines table is cleared twice, then two queries both run at offset 0 and both append, leaving 20 rows in which the first ten matches appear twice. With the new lines the second start drops the first waiting query, and table holds 10 rows.

The same pair of starts also has a dialog problem. Each load opens a progress dialog, and the Dialog field remembers a single one. If each call creates a separate dialog, which is probably so, the first is forgotten while it is still showing, and nothing is left that could close it. So ending a search has to include closing its dialog while the field still points at it.

Load-more probably has the same weakness, since it waits on the same handler before it advances page. If it fires between a new start and that start's query, the query reads offset 10 instead of 0 and the first ten matches never appear. I would confirm the delay there, but dropping everything that waits on handler covers it without touching the listener.

The network side is worse, because a reply can be late by much more than 300 ms. Suppose the user accepts the server search for "desk", the progress dialog goes away on its own, and the user searches locally for "chair". When the old request fails, onFailure dismisses whichever dialog is current, now the one for "chair", and shows the server error over it. If it succeeds instead, the success path reads datacount and presumably goes on to put the "desk" rows in the list.

I want one notion of which search owns the list. A counter, searchId, is enough: resetResults increments it, and SearchNetData copies the value into a final local before enqueuing. Every callback then goes through runForSearch, which posts to the main thread and runs the work only if the copy still equals the counter. In the "desk" and "chair" example the old reply might carry 2 while the counter is at 3, so its rows, its alert and its dismissal are all skipped.

Remembering the latest Call and comparing against it looks tempting, but it is wrong for paging. Two requests of the same search can overlap, for instance a slow first page and a later load-more, and the first page would be thrown away merely for not being the newest call. A number per search keeps both. Cancelling the request would not be sufficient either: it surfaces as a failure, and a reply already posted to the main thread would still run.

The comparison has to happen on the main thread, inside the posted runnable. onResponse runs on a background thread, and a check there could pass just before the user starts another search, with the posted work running just after. Keeping every read and write of searchId on the main thread also means the field needs no synchronisation. That is why the bare Dialog.dismiss at the top of onResponse moves into runForSearch as well.

For the local side I prefer removing the callbacks to checking the number. The handler field exists for the delayed query and the load-more wait, so removeCallbacksAndMessages(null) takes out precisely the work that belongs to the finished search. The cost is that a dropped load-more can no longer hide its own progress, so resetResults calls hideMoreProgress itself. Calling it with no load pending should be harmless, though that deserves a quick check in ARecycleView.

The three identical starts become startSearch, so a future entry point cannot forget part of the reset. The server prompt calls only resetResults, because it must keep the word that was already searched and then switch the source to network. It still sets isfromNet to true after SearchNetData, and that order is safe because callbacks are posted back to the main thread and so run after the click handler has finished.

Some things I deliberately leave alone. The request and the reply format are untouched, and a reply to the current search still closes the dialog, closes a response whose code is not 200 and reads the body as it does today. The adapter is not notified at reset time, so repainting still happens when rows arrive; emptying the visible list early might trigger another load-more from the list widget, and that is a separate question.

An edge case to keep in mind is a request that is superseded but still running. It completes in the background, its body is still read and decoded when the code is 200, and only its effects are discarded. That wastes a little traffic, but it keeps the response handling in one shape and avoids telling a deliberate stop apart from a real failure in onFailure.

A test should start two searches inside the 300 ms window and expect one copy of the first ten rows and no dialog left showing. It should also hold back a server reply, start a local search, release the reply, and expect no change in table and no alert, once for a success, once for an error code and once for a failure. Finally, two overlapping server pages of one search should both still be appended.

@@ -184,11 +184,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    word = et_search.getText().toString();
-                    isfromNet = false;
-                    page = 0;
-                    table.clear();
-                    SearchLocalData();
+                    startSearch();
                 }
                 return false;
             }
@@ -213,6 +209,56 @@
                     }
                 }, 1500);
 
+            }
+        });
+    }
+
+    /**
+     * Number of the search that owns table. resetResults moves it on, and a server reply that was
+     * requested under an older number is ignored. Read and written on the main thread only.
+     */
+    int searchId = 0;
+
+    /**
+     * Starts a new local search from the first row, using the text now in et_search. Whatever the
+     * previous search still had waiting is dropped.
+     */
+    private void startSearch() {
+        word = et_search.getText().toString();
+        isfromNet = false;
+        resetResults();
+        SearchLocalData();
+    }
+
+    /**
+     * Ends the current search and leaves an empty table at offset 0 for the next one.
+     */
+    private void resetResults() {
+        searchId++;
+        // Only the delayed local query and the delayed load-more wait on handler, and both belong
+        // to the search that ends here.
+        handler.removeCallbacksAndMessages(null);
+        // Dropped work can no longer clean up after itself, so its load-more progress and its
+        // dialog are closed here.
+        list.hideMoreProgress();
+        if (Dialog != null && Dialog.isShowing()) {
+            Dialog.dismiss();
+        }
+        page = 0;
+        table.clear();
+    }
+
+    /**
+     * Posts work to the main thread and runs it there only if the search numbered id is still the
+     * current one.
+     */
+    private void runForSearch(final int id, final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id == searchId) {
+                    work.run();
+                }
             }
         });
     }
@@ -363,8 +409,7 @@
                             // Accepting restarts from an empty list and offset 0 against the
                             // server, and marks the source as network so later load-more calls go
                             // there too.
-                            table.clear();
-                            page = 0;
+                            resetResults();
                             SearchNetData();
                             isfromNet = true;
 
@@ -429,12 +474,14 @@
         String input = Utils.encodeRequestData(json).toString();
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), input);
         Request request = new Request.Builder().url(url).post(body).build();
-        // enqueue runs the call off the main thread, so the list and alert updates in these
-        // callbacks are posted with runOnUiThread.
+        // enqueue runs the call off the main thread, so the dialog, list and alert updates in
+        // these callbacks are posted with runForSearch, which also skips them when a newer search
+        // has started in the meantime.
+        final int id = searchId;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
+                runForSearch(id, new Runnable() {
                     @Override
                     public void run() {
                         Dialog.dismiss();
@@ -446,7 +493,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Dialog.dismiss();
+                runForSearch(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        Dialog.dismiss();
+                    }
+                });
                 // A non-200 reply is closed and handled no further; the body is read only for a
                 // 200.
                 if (response.code() != 200) {
@@ -463,7 +515,7 @@
                             try {
                                 Gson gson = new Gson();
                                 final CardModel htcm = gson.fromJson(asJsonObject, CardModel.class);
-                                runOnUiThread(new Runnable() {
+                                runForSearch(id, new Runnable() {
                                     @Override
                                     public void run() {
                                         int count = asJsonObject.get("datacount").getAsInt();
@@ -473,7 +525,7 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
+                                runForSearch(id, new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.alert(asJsonObject.get("msg").getAsString(),
@@ -483,7 +535,7 @@
                                 });
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
+                            runForSearch(id, new Runnable() {
                                 @Override
                                 public void run() {
                                     Utils.alert(asJsonObject.get("msg").getAsString(),
@@ -596,11 +648,7 @@
     private void find(View view) {
         // Same reset as pressing Enter in the field: capture the word, return to local mode at
         // offset 0, clear the rows, then query.
-        word = et_search.getText().toString();
-        isfromNet = false;
-        page = 0;
-        table.clear();
-        SearchLocalData();
+        startSearch();
     }
 
     /**
@@ -684,11 +732,7 @@
         String rlt = ActivityTransitions.parseScanResult(requestCode, resultCode, data, "");
         if (rlt != null && (et_search.isFocused() == true || et_search.isFocused() == true)) {
             et_search.setText(rlt);
-            word = et_search.getText().toString();
-            isfromNet = false;
-            page = 0;
-            table.clear();
-            SearchLocalData();
+            startSearch();
         }
         // Selectors report a choice with result code 100. Their name and num extras each lose
         // their last character here, so "A,B," becomes "A,B", and an empty value stays empty.
